A bound client that wants to stay in step with the player can only ask for the playing state with MSG_GET_PLAYING_STATE, or listen for system broadcasts. It has no way to be told over the Messenger it already uses when playback starts, pauses or stops. A screen that is open has to register a broadcast receiver or poll. Bound clients should be able to subscribe over the Messenger. Once subscribed, they should get an MSG_SET_PLAYING_STATE message for every play, pause and stop the service reports, starting with the current state, and they should be able to unsubscribe again.

Today the service talks back to clients in two separate ways. MSG_GET_PLAYING_STATE makes sendPlayingState reply once on msg.replyTo, with PLAYING_STATE_STOP, PAUSE or PLAY in arg1, and with the reference date in obj for PLAY. Everything that happens after that goes out only as the INFO_PLAY, INFO_PAUSE and INFO_STOP broadcasts from broadcastPlayState, broadcastPauseState and broadcastStopState. A client that is already bound therefore has to keep a broadcast receiver as well, or keep asking, just to notice a change. MainActivity already handles MSG_SET_PLAYING_STATE replies, so it already understands the message that would carry those changes.

What is missing is a subscription. I want two new message codes. MSG_REGISTER_CLIENT adds msg.replyTo to a list of clients, and MSG_UNREGISTER_CLIENT removes it. The codes are public because clients have to send them. I number them 12 and 13, after the highest code in use, MSG_PLAY_FILE at 11, so no existing code changes meaning.

The push should hang off the three broadcast methods and not off play, pause, resume, stop and rewind. Those methods are already the single point where the service decides that a state change is real. In particular, broadcastStopState drops repeated stops through stopBroadcastSent, and the play broadcast after asynchronous preparation comes only from playlistPrepared. If I notify clients inside the same methods, right after sendBroadcastWithInfo, subscribers see exactly the sequence that broadcast receivers see. In broadcastStopState the notification goes inside the !stopBroadcastSent block, so a stop that is swallowed for receivers is swallowed for clients too.

I considered reusing sendPlayingState for the push, since it already builds and sends the message. It computes the state from the player, and that fails in one case that matters. In play, an empty playlist calls broadcastPlayState and then broadcastStopState(STOP_EMPTY_PLAYLIST). At that moment player can be null, or an old player that was just stopped. A computed state would turn the PLAY into a STOP, so clients would see STOP twice. constructPlayingStateMessage would also dereference player for PLAY, which would throw on a null player. So notifyClients takes the state explicitly from the broadcast method. It computes the reference date the same way sendBroadcastWithInfo does: player != null ? player.getReferenceDate() : 0L. It puts that in obj only for PLAY, which matches the shape of a reply to MSG_GET_PLAYING_STATE.

Each client has to get its own Message. A Message that has been sent is owned by the queue it went to, and sending the same instance again to a second in-process Messenger is rejected. So notifyClients calls Message.obtain inside the loop. If send throws RemoteException, the client is almost certainly gone, so it is removed from the list. I walk the list from the end so that removing by index does not skip the next entry.

Registration answers straight away with the current state through sendPlayingState(client). Without that, a screen that subscribes while a playlist is already playing would learn nothing until the next pause or stop, and would still have to send MSG_GET_PLAYING_STATE itself. Registering the same messenger twice should not double every notification. Messenger.equals compares the underlying binder, so a contains check is enough. A null replyTo is logged and ignored instead of being stored, because sending to it later would throw on every notification. Unregistering a messenger that was never registered is harmless, because List.remove(Object) just returns false.

All of this runs on the thread of the Handler inside the Messenger, which is the main thread. The player callbacks that reach the broadcast methods, playlistPrepared and playlistStopped, probably arrive on that thread as well. So a plain ArrayList needs no locking. onDestroy clears the list, so a destroyed service holds no client messengers. The handler already refers to the service only weakly, and that stays as it is.

Example: a client registers and then pauses through MSG_PAUSE. Before this change it gets nothing back over the Messenger. It sees only the INFO_PAUSE broadcast, with a referenceDate extra of 0, because pause clears the date before the broadcast. After the change it first gets MSG_SET_PLAYING_STATE with arg1 PLAYING_STATE_PLAY and obj the current reference date, as the answer to registering while playing. After the pause it gets a second MSG_SET_PLAYING_STATE with arg1 PLAYING_STATE_PAUSE and no obj. The INFO_PAUSE broadcast is still sent exactly as before.

Second example: a registered client, and MSG_PLAY_APP_PLAYLIST with an empty playlist and no player yet. The broadcasts are unchanged: INFO_PLAY, then INFO_STOP with reason empty_playlist. The client now also receives PLAYING_STATE_PLAY with obj 0L, then PLAYING_STATE_STOP. That mirrors the broadcasts, where a computed state would have given STOP twice. The stop reason still travels only in the broadcast's EXTRA_REASON. A client that needs the reason, as AlarmControls does when it checks for STOP_COMPLETED, keeps using its receiver. I am not adding a field to the message for the reason, because the existing reply format is arg1 plus an optional obj and MainActivity already reads it that way.

Nothing that callers do today changes. The broadcasts, their extras and their order stay the same. MSG_GET_PLAYING_STATE still answers only the sender. A client that never registers sees no difference. The foreground notification and the stopBroadcastSent logic also stay as they are. The only extra work in the broadcast methods is a loop over an empty list when nobody has subscribed.

The doc comment on the message codes says MSG_SET_PLAYING_STATE is only sent back to clients. That is still true, but the comment should now say it goes either as a reply or as a push to registered clients. I also give the new codes and the client list comments in the file's style. java.util.ArrayList and java.util.List need imports.

Tests in the style of PlayerServiceTest should pin down a few behaviours. A messenger registered through the bound binder receives the current state at once. It then receives PLAY after a playlist has been prepared, PAUSE after MSG_PAUSE and STOP after MSG_STOP, in that order, with obj set only on PLAY. Registering twice still yields one message per change. After MSG_UNREGISTER_CLIENT nothing more arrives. A second stop report from the player, which broadcastStopState swallows, produces no second STOP message. A client whose send throws is dropped while the remaining clients keep receiving.

One case I leave alone: pause and rewind still assume a player exists. With no player, the handler's catch swallows the failure, and nothing is broadcast or pushed. Subscribers therefore see nothing in that situation, just as broadcast receivers see nothing, and the two channels stay consistent.

@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,8 +61,9 @@
 	public static final String STOP_OTHER_STARTING = "other_starting";
 
 	/**
-	 * Message.what codes accepted by MessengerHandler; MSG_SET_PLAYING_STATE is only sent back to
-	 * clients, with the state in arg1.
+	 * Message.what codes accepted by MessengerHandler; MSG_SET_PLAYING_STATE is only sent to
+	 * clients, with the state in arg1, either as the reply to MSG_GET_PLAYING_STATE or pushed to
+	 * clients registered with MSG_REGISTER_CLIENT.
 	 */
 	public static final int MSG_PAUSE = 2;
 	public static final int MSG_RESUME = 3;
@@ -70,6 +73,12 @@
 	public static final int MSG_REWIND = 9;
 	public static final int MSG_PLAY_APP_PLAYLIST = 10;
 	public static final int MSG_PLAY_FILE = 11;
+	/**
+	 * Registers msg.replyTo to receive an MSG_SET_PLAYING_STATE message whenever play, pause or
+	 * stop is broadcast, starting with the current state; MSG_UNREGISTER_CLIENT removes it again.
+	 */
+	public static final int MSG_REGISTER_CLIENT = 12;
+	public static final int MSG_UNREGISTER_CLIENT = 13;
 
 	/**
 	 * Values carried in arg1 of an MSG_SET_PLAYING_STATE reply.
@@ -81,6 +90,11 @@
 	private static final int ONGOING_NOTIFICATION_ID = 42;
 
     private Messenger messenger;
+	/**
+	 * Client messengers registered with MSG_REGISTER_CLIENT; each is told of every play, pause and
+	 * stop broadcast, and is dropped once sending to it fails.
+	 */
+	private final List<Messenger> clients = new ArrayList<Messenger>();
 	private AudioManager audioManager;
 
 	/**
@@ -128,6 +142,7 @@
 	public void onDestroy() {
 		Log.d("PLY", "service destroyed");
 		audioManager.abandonAudioFocus(this);
+		clients.clear();
 		super.onDestroy();
 	}
 
@@ -315,10 +330,49 @@
 		return msg;
 	}
 
+	void registerClient(Messenger client) {
+		if (client == null) {
+			Log.e("PLY", "register w/o replyTo");
+			return;
+		}
+		if (!clients.contains(client)) {
+			clients.add(client);
+		}
+		// The new client learns the current state at once instead of waiting for the next change.
+		sendPlayingState(client);
+	}
+
+	void unregisterClient(Messenger client) {
+		clients.remove(client);
+	}
+
+	/**
+	 * Pushes the given state to every registered client; the state comes from the broadcast being
+	 * sent rather than from the player, so clients see the same sequence as broadcast receivers.
+	 */
+	private void notifyClients(int state) {
+		// Like the broadcasts, the reference date is 0 when there is no player.
+		long referenceDate = player != null ? player.getReferenceDate() : 0L;
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			// Each client needs its own Message, since a sent Message may not be sent again.
+			Message msg = Message.obtain(null, MSG_SET_PLAYING_STATE, state, 0);
+			if (state == PLAYING_STATE_PLAY) {
+				msg.obj = referenceDate;
+			}
+			try {
+				clients.get(i).send(msg);
+			} catch (RemoteException e) {
+				Log.e("PLY", "dropping client: " + e.getMessage(), e);
+				clients.remove(i);
+			}
+		}
+	}
+
 	void broadcastPlayState() {
 		Log.d("PLY", "service broadcasting play");
 		startForeground(getString(R.string.playing_notification));
 		sendBroadcastWithInfo(INFO_PLAY);
+		notifyClients(PLAYING_STATE_PLAY);
 		// Re-arms the stop broadcast for the next stop.
 		this.stopBroadcastSent = false;
 	}
@@ -326,6 +380,7 @@
 	private void broadcastPauseState() {
 		Log.d("PLY", "service broadcasting pause");
 		sendBroadcastWithInfo(INFO_PAUSE);
+		notifyClients(PLAYING_STATE_PAUSE);
 	}
 
     void broadcastStopState(String reason) {
@@ -333,6 +388,7 @@
 			Log.d("PLY", "service broadcasting stop");
 			stopForeground();
 			sendBroadcastWithInfo(INFO_STOP, reason);
+			notifyClients(PLAYING_STATE_STOP);
 			this.stopBroadcastSent = true;
 		}
 	}
@@ -418,6 +474,12 @@
 						// Plays the playlist currently held by PlayerApplication.
 						service.play(((PlayerApplication) service.getApplication()).getCurrentPlaylist());
 						break;
+					case MSG_REGISTER_CLIENT:
+						service.registerClient(msg.replyTo);
+						break;
+					case MSG_UNREGISTER_CLIENT:
+						service.unregisterClient(msg.replyTo);
+						break;
 					default:
 						super.handleMessage(msg);
 						break;
